Test CRLs can only be built as current ones, valid from a day ago until a week from now. Tests cannot produce an expired CRL, one not yet valid, or one with no nextUpdate, so the code paths that reject or warn about stale CRLs go untested. Callers should be able to choose the validity dates.

Today `crl` takes the issuer, its key and the revoked serials. It fixes thisUpdate at one day before now and nextUpdate at seven days after now. Every revoked entry gets a revocation date of half a day ago, with reason keyCompromise. Certificates already have a second `certificado` that takes explicit `desde` and `hasta` dates, but CRLs have nothing like it. A test that wants an outdated CRL, for example to check that revocation checking refuses a CRL whose nextUpdate has passed, has no way to get one from this helper.

I will follow the pattern `certificado` already uses. A second `crl` overload takes `desde` and `hasta` ahead of the serials and does the real building. The existing `crl` keeps its signature, computes its two dates from `new Date()` as before, and delegates. There is no overload ambiguity. Calls like `crl(e.subCA, key)` or `crl(e.raiz, key, serial)` cannot match the new form, because it needs two `Date` arguments in those positions. So every current caller still resolves to the old method and gets the same CRL. I will also accept a null `hasta` to leave nextUpdate out, since that field is optional in a CRL and is another case a checker should handle.

The revocation date has to follow the chosen dates, or a stale CRL would list revocations in its own future. I tie it to `desde + DIA / 2`. With the default dates that is still exactly half a day before now, so existing output does not change. For example, at time T the old call gives thisUpdate T − 86,400,000 ms, nextUpdate T + 604,800,000 ms and revocation T − 43,200,000 ms, both before and after the change. A new call with `desde` = T − 10·DIA and `hasta` = T − DIA gives nextUpdate T − 86,400,000 ms, already past, and revocation T − 820,800,000 ms.

The authority key identifier and the signing through `firmante` move into the new method as they are. The comment about the dates stays with the old method, where those dates are now computed, and the new javadoc describes the null case. A test should build a CRL with a past `hasta` and check that it is rejected as outdated, and build one with a null `hasta` and check how it is handled.

@@ -177,12 +177,25 @@
 		Date ahora = new Date();
 		// thisUpdate is one day back and nextUpdate one week ahead, so the CRL counts as current
 		// during the test.
-		X509v2CRLBuilder b = new JcaX509v2CRLBuilder(emisor.getSubjectX500Principal(), new Date(ahora.getTime() - DIA));
-		b.setNextUpdate(new Date(ahora.getTime() + 7 * DIA));
+		return crl(emisor, claveEmisor, new Date(ahora.getTime() - DIA), new Date(ahora.getTime() + 7 * DIA), revocados);
+	}
+
+	/**
+	 * CRL del emisor con thisUpdate y nextUpdate dados, para probar CRLs caducadas o aun no vigentes.
+	 * @param hasta nextUpdate, o null para no ponerlo.
+	 */
+	public static X509CRL crl(X509Certificate emisor, PrivateKey claveEmisor, Date desde, Date hasta,
+			BigInteger... revocados) throws Exception
+	{
+		X509v2CRLBuilder b = new JcaX509v2CRLBuilder(emisor.getSubjectX500Principal(), desde);
+		if (hasta != null)
+			b.setNextUpdate(hasta);
 		// The authority key identifier ties the CRL to the issuer's key, as with certificates.
 		b.addExtension(Extension.authorityKeyIdentifier, false, new JcaX509ExtensionUtils().createAuthorityKeyIdentifier(emisor));
+		// Each entry is revoked half a day after thisUpdate, which for the default dates is half a
+		// day ago.
 		for (BigInteger sn : revocados)
-			b.addCRLEntry(sn, new Date(ahora.getTime() - DIA / 2), CRLReason.keyCompromise);
+			b.addCRLEntry(sn, new Date(desde.getTime() + DIA / 2), CRLReason.keyCompromise);
 		return new JcaX509CRLConverter().getCRL(b.build(firmante(claveEmisor)));
 	}
 
